In the mixed post list, the pages that belong to each post type are spelled out twice: once for the edit tap and once for opening the detail page. Anyone who adds or renames a type has to find both places, and nothing shows which types deliberately have no edit page. When a type has no matching page, the tap does nothing at all, so the user cannot tell it from a broken button. Keep each type's pages together in one place, keep every existing destination, and show a short message when a post can't be edited or opened.

The click listener has two long `when (item.type)` blocks. The one under `R.id.tv_edit` maps nine type keys to edit activities, and the one in the `else` branch maps eleven type keys to detail activities. Every branch builds an ARouter path, adds `item.id` under the `"id"` parameter, calls `withLogin()` and then `navigation()`. Only the path differs from branch to branch, yet the whole chain is repeated twenty times.

The first cost of this is maintenance. A type such as `Business.WORK` has its detail path in one block and its edit path in another, with the delete, shelf and call actions between them. Someone adding a type can easily write one branch and forget the other. The compiler does not help, because each `when` is used as a statement over string keys, so a missing branch is legal.

The second cost falls on the user. Neither `when` has an `else`, so a key without a branch falls out of the block silently. `Business.NEWS` and `Business.PHONE` have detail branches but no edit branches, and a key that matches no `Business` entry has neither. In each of these cases the tap produces no page and no message.

I want one table that answers both questions for a type. `POST_PAGES` is a map from the type key to a small `PostPages` object with a `detail` path and an `edit` path. `detail` is a required constructor parameter, while `edit` is nullable and defaults to null. That matches the present data, since all eleven types have a detail page and only nine have an edit page. The entries for news and phone then state the gap openly, because they give only a detail path.

With the table in place, navigation needs to be written once. A helper, `openPage`, receives the path, the item and the text to show when there is no path. If the path is null, it shows the text through `Toaster.show` and returns. Otherwise it runs the same chain as the current branches. `openEditPage` and `openDetailPage` are thin wrappers that pick the right path and the right message, so the listener reads as a choice of action again.

Take a news item whose edit control is tapped. Today `item.type` equals `Business.NEWS.key`, none of the nine edit branches matches, and the listener ends without any effect. With the table, `POST_PAGES[item.type]` finds the news entry, its `edit` is null, and the user sees "该类型信息不支持修改". Whether a news row ever displays that edit control still has to be checked in the adapter, but the handler should not depend on the answer.

Now take a job post with the type `Business.WORK.key`. Today a tap handled by the `else` branch opens `/information/JobDetailActivity` with the item's id, and the edit tap opens `/information/AddNewJobActivity` with the same id. The new lookup gives exactly these two paths from one entry, and the parameter name and the login step are the same. A post with an unknown type has no entry at all, so the safe call yields null and the user sees one of the two messages, depending on the tap.

I considered keeping each `when` and letting it return only a path. That would remove the repeated builder chain, but it would leave the two lists apart, and keeping them in step is the harder part. Two separate maps would have the same weakness. A single entry per type is the smallest shape that puts both answers side by side.

Another option is to store the paths on the `Business` enum itself. That would tie a general type to the navigation of one screen, and other code probably uses that enum for purposes unrelated to pages. This fragment is where the row taps are routed, so a private table in its companion object is enough. If another screen later needs the same paths, the table can move then.

I also thought about sending unknown types to some default page. That would be worse than silence, because the detail activity would receive an id that belongs to a different kind of post. A message is honest and has no side effects. I use separate texts for editing and viewing because a news post can be viewed although it cannot be edited, and a shared "not supported" text would blur that.

The map is looked up by key, whereas `when` compares the branches in order. The two give the same result as long as every `Business` entry has its own key, which is almost certainly the case because the key is what tells the types apart. If two entries did share a key, the present code would take the first branch and `mapOf` would keep the last entry. A quick look at the enum settles this.

The early return above the edit lookup stays where it is, so a tap that is refused there never reaches `openEditPage` and shows no second message. The delete branch that follows is not part of this work either. The listener still ends in an `else` that opens the detail page for any view id without its own branch, so I extend the comment there to say where the routes come from.

Callers need no adjustment, because `getInstance` and its arguments are not involved. The collection and footprint screens create this fragment for news as well as for jobs and houses, so the news entry matters for detail taps and must keep `/information/NewsDetailActivity`. The new map and class are private to the fragment, so nothing outside can come to rely on them.

A test should pin the table down by type. For each of the nine editable types it should check both destinations, and for news and phone it should check that the detail page opens while the edit tap shows the message and starts no navigation. One more case with a made-up type key should expect a message for both taps. When reviewing by hand, I would compare each path with its old branch character by character, because a typo in a route string still compiles and only fails when the row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of mixed-type info posts and routes each row tap to an edit
  * page, a detail page, a delete or shelf confirmation, or a call popup, picked by the row's type
- * key. The business type and publish state come from the arguments bundle and can later be changed
+ * key. The edit and detail pages of every type are listed together in POST_PAGES, and a tap on a
+ * type without the wanted page shows a message.
+ * The business type and publish state come from the arguments bundle and can later be changed
  * by the host. Loading is started from onStart and from the refresh/load-more callbacks, and the
  * presenter reports back through showData, addData, deleteSuccess and onOffSuccess. Those result
  * callbacks receive the adapter position captured at click time and change that row in place.
@@ -45,7 +47,58 @@
      */
     private var publishState: String = "PASS"
 
+    /**
+     * The ARouter paths that belong to one post type. Every type has a detail page; edit stays
+     * null for a type that cannot be edited from this list.
+     */
+    private class PostPages(val detail: String, val edit: String? = null)
+
     companion object {
+        /**
+         * Pages by type key. A new post type needs one entry here to become reachable from the
+         * list.
+         */
+        private val POST_PAGES = mapOf(
+            Business.NEWS.key to PostPages(detail = "/information/NewsDetailActivity"),
+            Business.WORK.key to PostPages(
+                detail = "/information/JobDetailActivity",
+                edit = "/information/AddNewJobActivity"
+            ),
+            Business.LEASE_HOUSE.key to PostPages(
+                detail = "/information/LeaseHouseDetailActivity",
+                edit = "/information/AddLeaseHouseActivity"
+            ),
+            Business.RESELL_HOUSE.key to PostPages(
+                detail = "/information/IdleHouseDetailActivity",
+                edit = "/information/AddIdleHouseActivity"
+            ),
+            Business.LEASE_SHOP.key to PostPages(
+                detail = "/information/LeaseShopDetailActivity",
+                edit = "/information/AddLeaseShopActivity"
+            ),
+            Business.RESELL_STORE.key to PostPages(
+                detail = "/information/TurnShopDetailActivity",
+                edit = "/information/AddTurnShopActivity"
+            ),
+            Business.RESELL_BUSINESS.key to PostPages(
+                detail = "/information/TurnBusinessDetailActivity",
+                edit = "/information/AddTurnBusinessActivity"
+            ),
+            Business.RESELL_MARKET.key to PostPages(
+                detail = "/information/IdleMarketDetailActivity",
+                edit = "/information/AddIdleMarketActivity"
+            ),
+            Business.RESELL_CAR.key to PostPages(
+                detail = "/information/IdleCarDetailActivity",
+                edit = "/information/AddIdleCarActivity"
+            ),
+            Business.PHONE.key to PostPages(detail = "/information/PhoneBookDetailActivity"),
+            Business.FREE_RIADE.key to PostPages(
+                detail = "/information/FreeRideDetailActivity",
+                edit = "/information/AddFreeRideActivity"
+            )
+        )
+
         /**
          * Both values go into the fragment arguments so initVariable can read them back; a null
          * businessType is stored as null.
@@ -91,7 +144,7 @@
 
         })
         // The child view id picks the action, and any id without its own branch falls through to
-        // opening the detail page.
+        // opening the detail page. Edit and detail both take their route from POST_PAGES.
         mPublishAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as MultiListItem
             when (view.id) {
@@ -103,28 +156,7 @@
                         return@setOnItemChildClickListener
                     }
 
-                    // Only these nine types have edit routes; a NEWS or PHONE item, or an unknown
-                    // type, makes the edit tap do nothing.
-                    when (item.type) {
-                        Business.WORK.key -> ARouter.getInstance().build("/information/AddNewJobActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.LEASE_HOUSE.key -> ARouter.getInstance().build("/information/AddLeaseHouseActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.RESELL_HOUSE.key -> ARouter.getInstance().build("/information/AddIdleHouseActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.LEASE_SHOP.key -> ARouter.getInstance().build("/information/AddLeaseShopActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.RESELL_STORE.key -> ARouter.getInstance().build("/information/AddTurnShopActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.RESELL_BUSINESS.key -> ARouter.getInstance().build("/information/AddTurnBusinessActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.RESELL_MARKET.key -> ARouter.getInstance().build("/information/AddIdleMarketActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.RESELL_CAR.key -> ARouter.getInstance().build("/information/AddIdleCarActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.FREE_RIADE.key -> ARouter.getInstance().build("/information/AddFreeRideActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                    }
+                    openEditPage(item)
                 }
                 R.id.tv_delete -> {
                     if(publishState == "WAIT_AUDIT") {
@@ -161,40 +193,36 @@
                     mPresenter?.recordCall(Business.PHONE.key, item.id)
                 }
                 else -> {
-                    // Unlike edit, this also covers NEWS and PHONE; other types do nothing.
-                    when (item.type) {
-                        Business.NEWS.key -> ARouter.getInstance().build("/information/NewsDetailActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.WORK.key -> ARouter.getInstance().build("/information/JobDetailActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.LEASE_HOUSE.key -> ARouter.getInstance().build(
-                            "/information/LeaseHouseDetailActivity"
-                        ).withString("id", item.id)
-                            .withLogin().navigation()
-                        Business.RESELL_HOUSE.key -> ARouter.getInstance()
-                            .build("/information/IdleHouseDetailActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.LEASE_SHOP.key -> ARouter.getInstance().build("/information/LeaseShopDetailActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.RESELL_STORE.key -> ARouter.getInstance().build("/information/TurnShopDetailActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.RESELL_BUSINESS.key -> ARouter.getInstance()
-                            .build("/information/TurnBusinessDetailActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.RESELL_MARKET.key -> ARouter.getInstance().build("/information/IdleMarketDetailActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.RESELL_CAR.key -> ARouter.getInstance().build("/information/IdleCarDetailActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.PHONE.key -> ARouter.getInstance()
-                            .build("/information/PhoneBookDetailActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                        Business.FREE_RIADE.key -> ARouter.getInstance()
-                            .build("/information/FreeRideDetailActivity")
-                            .withString("id", item.id).withLogin().navigation()
-                    }
+                    openDetailPage(item)
                 }
             }
         }
+    }
+
+    /**
+     * NEWS and PHONE posts have no edit page, so they get the message, as does an unknown type.
+     */
+    private fun openEditPage(item: MultiListItem) {
+        openPage(POST_PAGES[item.type]?.edit, item, "该类型信息不支持修改")
+    }
+
+    /**
+     * Every listed type has a detail page, so only an unknown type gets the message.
+     */
+    private fun openDetailPage(item: MultiListItem) {
+        openPage(POST_PAGES[item.type]?.detail, item, "该类型信息暂不支持查看")
+    }
+
+    /**
+     * Opens the page at path with the id of the post, or shows missingText when path is null.
+     */
+    private fun openPage(path: String?, item: MultiListItem, missingText: String) {
+        if (path == null) {
+            Toaster.show(missingText)
+            return
+        }
+        ARouter.getInstance().build(path)
+            .withString("id", item.id).withLogin().navigation()
     }
 
     /**
